When new values are pushed into an existing text layout, code that keeps things derived from that layout, such as selection handles or measured line positions, cannot learn what changed. It must recompute everything each time or compare the values itself. Let whoever builds the element optionally be told, once the node is up to date, which parts changed: style, text, layout settings, or font resolver and placeholders. First creation and updates that change nothing stay silent. Elements with different recipients, compared by identity, are unequal. Existing construction keeps working, with the same equality and hash codes.

The element already works out what I need. While binding, the update calls for text, layout settings and callbacks each return whether their part changed, and the style is checked before them. The four results land in layoutCache, attributesChanged, legacyAttributes and shouldNotifyObservers, and go into delegateNode.applyChanges. In this method they are used for nothing else. Someone outside who holds data computed from the laid-out text gets no sign that the text moved, or that only a style detail differs.

The cause is simply that the flags are locals. Nothing on the element gives a caller a place to receive them, because the constructor takes only values to lay out plus the font resolver and the placeholder registry. So the need is a new optional input and one call at the right moment, and not a different way of detecting change. The detection exists, and I do not want a second version of it that could disagree with the first.

I put the recipient on the element as a nested UpdateListener interface with one method, which receives the element and an int of change bits. The element carries the new text, style and limits as public fields, so the listener can read whatever it needs from it. I considered passing the node, but that invites callers to touch its state during a bind, and the information they are after is what was described and what differed.

Four boolean parameters would mirror applyChanges, but a call site with four booleans in a row is easy to get in the wrong order, and that order would become part of a public signature. Named bits read better at the receiving end: a listener that only cares about text tests CHANGE_TEXT and ignores the rest. The values are 1, 2, 4 and 8, so any combination is distinct and zero means that nothing changed.

An alternative the code suggests is to leave the flags alone and let the listener compare the old element with the new one. The element does not hold its predecessor, though, and the bind compares against the node's state. A comparison of elements could also give different answers from the node's own update calls. Building the bits from the same four booleans that go to applyChanges keeps the report and the node's own reaction in step by construction.

Timing matters more than it first seems. I could call the listener right after applyChanges, but at that point the placeholder attachment has not been swapped, the entry state is not refreshed and currentPlaceholders may still hold the earlier registry. A listener running there could see a half-bound node through some other route. So the bits are collected just before applyChanges, and the call goes after ElementHelpers.invalidate. If a listener throws, the exception still leaves the bind, but every step of the bind has run by then.

Take a bind where only the text differs, say from "Draft" to "Final". Assuming the update calls answer accordingly, attributesChanged is true and the other three are false. Today applyChanges receives those values and nobody else hears of it. With the listener in place, the bits come out as 0 | 2 | 0 | 0, and onTextLayoutUpdated is called once with 2. If the line limit changes in the same bind, legacyAttributes is true as well and the listener gets 2 | 4, which is 6, still in a single call.

The opposite case is a bind in which all four flags are false. The bits are then 0 and the listener is not called, even though the node is still invalidated as it is today. I deliberately leave that invalidation alone. Whether it could be skipped depends on what the entry refresh requires, and that is a separate question. The listener reports differences in the described layout, not every pass through the method.

Creating a node is not an update. The header describes creation and later pushing of values as two separate steps, and only the second one computes change flags. Reporting everything as changed on creation would make the bits mean two things, and the code that builds the element already knows it is starting fresh. The interface documentation says so, so nobody waits for a first call that never comes.

Equality has to take a position on the new field. I compare it by reference, the same rule the font resolver and registry follow, and the comment in equals has to name it too. Leaving it out would make two elements equal although they report to different recipients, and the framework probably skips binding for equal elements, so a replaced listener could be lost. The price is that a fresh lambda on every pass makes otherwise identical elements unequal, so the constructor documentation asks callers to reuse the instance.

The hash code must agree with that without moving for anyone who passes no listener. Today the last step is (placeholders.hashCode() + result) * 961. With a registry hash of 7 and a running result of 100 that gives 102827. I keep that product and add the listener's hash, or 0 when there is none, so the same element still yields 102827, while a listener whose hash is 5 yields 102832. The remark about 961 being 31 squared stays true, since the factor is still there.

Compatibility comes from keeping the nine-argument constructor with its exact signature and having it delegate to a ten-argument one with null for the listener. Such an element compares as it does now against another built the same way, since null equals null by reference, and its bind ends without any extra call. The header comment needs mending, because it says that invalidating the node is the final step, and with a listener present that is no longer the case.

Tests should pin a few things. A text-only bind reports exactly CHANGE_TEXT and passes the element being bound; text and line limit together report 6 in one call; a bind with no differences reports nothing. The listener should observe currentPlaceholders already pointing at the new registry. Two elements differing only in listener are unequal, two sharing one instance are equal with equal hashes, and elements from the old constructor hash as before. A bind from an element with a listener to one without stays silent, because the listener belongs to the element being bound.

@@ -3,8 +3,8 @@
  * limits and placeholder registry. It creates a TextLayoutNode from these values and later pushes
  * new values into an existing node. Binding first checks the node's current style, then updates
  * text, layout settings and callbacks on the node's text delegate and passes the four change flags
- * to applyChanges. It swaps placeholder attachment if the node is attached and finally invalidates
- * the node.
+ * to applyChanges. It swaps placeholder attachment if the node is attached, invalidates the node
+ * and finally tells the element's update listener, if there is one, which parts changed.
  */
 package unnamed;
 
@@ -12,6 +12,33 @@
  * Modifier element for TextLayout.
  */
 public final class TextLayoutElement extends ActionProviderBase {
+
+    /** The style check made before the update found a difference. */
+    public static final int CHANGE_STYLE = 1;
+
+    /** The text changed. */
+    public static final int CHANGE_TEXT = 1 << 1;
+
+    /** The layout settings changed: style, line limits, wrapping, density or overflow. */
+    public static final int CHANGE_LAYOUT = 1 << 2;
+
+    /** The font resolver or the placeholder registry changed. */
+    public static final int CHANGE_CALLBACKS = 1 << 3;
+
+    /**
+     * Hears which parts of a text layout changed when an element is bound to an existing node.
+     */
+    public interface UpdateListener {
+
+        /**
+         * Called once at the end of a bind that changed something. Creating a node is not an
+         * update and is not reported, nor is a bind that found no difference.
+         *
+         * @param element the element that was bound, holding the new values
+         * @param changes one or more of the CHANGE_ constants, combined with a bitwise or
+         */
+        void onTextLayoutUpdated(TextLayoutElement element, int changes);
+    }
 
     public final AnnotatedText text;
 
@@ -31,9 +58,25 @@
 
     public final PlaceholderRegistry placeholders;
 
+    /** Told what a bind of this element changed, or null if nobody needs to know. */
+    public final UpdateListener updateListener;
+
     public TextLayoutElement(
             AnnotatedText text, TextStyle style, LayoutDensity density, Filter fontFamilyResolver, int overflow, boolean softWrap,
             int maxLines, int minLines, PlaceholderRegistry placeholders) {
+        this(text, style, density, fontFamilyResolver, overflow, softWrap,
+                maxLines, minLines, placeholders, null);
+    }
+
+    /**
+     * Creates an element that reports its updates. The listener takes part in equality by
+     * reference, so callers should reuse one instance rather than pass a new one each time.
+     *
+     * @param updateListener the listener to tell about changes, or null for none
+     */
+    public TextLayoutElement(
+            AnnotatedText text, TextStyle style, LayoutDensity density, Filter fontFamilyResolver, int overflow, boolean softWrap,
+            int maxLines, int minLines, PlaceholderRegistry placeholders, UpdateListener updateListener) {
         this.text = text;
         this.style = style;
         this.density = density;
@@ -43,6 +86,7 @@
         this.maxLines = maxLines;
         this.minLines = minLines;
         this.placeholders = placeholders;
+        this.updateListener = updateListener;
     }
 
     @Override
@@ -53,10 +97,11 @@
 
         TextLayoutElement otherModifier = (TextLayoutElement) o;
 
-        // Text, style and density compare by value, while the font resolver and placeholder
-        // registry compare by reference, so an equal but separate instance of either makes the
-        // elements unequal.
-        return text.equals(otherModifier.text) &&
+        // Text, style and density compare by value, while the font resolver, placeholder registry
+        // and update listener compare by reference, so an equal but separate instance of any of
+        // these three makes the elements unequal.
+        return updateListener == otherModifier.updateListener &&
+                text.equals(otherModifier.text) &&
                 ObjectEquality.areEqual(style, otherModifier.style) &&
                 ObjectEquality.areEqual(density, otherModifier.density) &&
                 fontFamilyResolver == otherModifier.fontFamilyResolver &&
@@ -75,7 +120,8 @@
         result = (result + (fontFamilyResolver != null ? fontFamilyResolver.hashCode() : 0)) * 31;
         // 29791 is 31 cubed and 961 is 31 squared, so these last steps multiply by powers of 31.
         result = ((RuntimeHelpers.mixBoolean(HashCodes.mixInt(overflow, result, 31), 31, softWrap) + maxLines) * 31 + minLines) * 29791;
-        return (placeholders.hashCode() + result) * 961;
+        result = (placeholders.hashCode() + result) * 961;
+        return result + (updateListener != null ? updateListener.hashCode() : 0);
     }
 
     @Override
@@ -99,12 +145,17 @@
         }
 
         // All three update calls run unconditionally and each returns whether its part changed, so
-        // a change in one part never skips the update of another.
+        // a change in one part never skips the update of another or its report to the listener.
         boolean attributesChanged = delegateNode.updateText(text);
         boolean legacyAttributes = textLayoutNode.textDelegate.updateLayout(style,
                 minLines, maxLines, softWrap, density, overflow);
         boolean shouldNotifyObservers = delegateNode.updateCallbacks(
                 fontFamilyResolver, placeholders);
+        // The same four flags that go to applyChanges, kept for the listener call at the end.
+        int changes = (layoutCache ? CHANGE_STYLE : 0)
+                | (attributesChanged ? CHANGE_TEXT : 0)
+                | (legacyAttributes ? CHANGE_LAYOUT : 0)
+                | (shouldNotifyObservers ? CHANGE_CALLBACKS : 0);
         delegateNode.applyChanges(
                 layoutCache,
                 attributesChanged,
@@ -127,5 +178,11 @@
                 placeholders.entryState, null, null, itemEntry, 3);
         textLayoutNode.currentPlaceholders = placeholders;
         ElementHelpers.invalidate(textLayoutNode);
+
+        // Comes last, so the listener runs only once the node holds all the new values and has
+        // been invalidated.
+        if (updateListener != null && changes != 0) {
+            updateListener.onTextLayoutUpdated(this, changes);
+        }
     }
 }
